When an orderwire command fails on several rows, the operation log entry holds only the text of the first error in the first failing row. Anyone reading the log afterwards cannot tell that other rows failed for other reasons.

The error text of such an entry should name the different errors the output reports, in row order and without repeats. It should stay readable: after five errors, just mark that there are more. An error without text should show its code when listed with others. The result, the error code and the text for a single distinct error must stay as they are.

When the output error code is 1 or 2, the present code walks the rows until it meets one whose row errors are not empty. It takes the result from the output code, the error code and the text from `rowErrors[0]`, and then breaks. Everything after that first error is never looked at, whether it sits in the same row or in a later one.

That loses information exactly where an operation log matters. Suppose the output code is 1, row 0 is clean, row 1 carries code "7" with the text "Board offline." and row 2 carries code "9" with the text "Number in use.". The entry today gets result 1, error code 7 and the text "Board offline.". Nothing in it hints that row 2 failed as well, or that fixing the board leaves a second problem behind.

With the new behaviour the same output still gives result 1 and error code 7, but the text becomes "Board offline.; Number in use.". The error code is a single integer, so it can only stand for one error, and keeping the first one there means that anything filtering on the code sees no difference. The text is the one place that can hold more than one error, so that is where the rest belongs.

I consider writing one log entry per failed row instead. That would turn one executed command into several entries, which contradicts what the class comment says the bean does, and it would change how many records a command leaves. Collecting into the existing text keeps one command to one entry, and the loop that finds the first failing row can stay as it stands. Only the value handed to `setErrInfo` changes, and it now comes from `getRowErrorInfo`, which receives the output and the index of that row.

Repeats need care. A command sent for several rows can easily fail for the same reason on each of them, and a text that says "Board offline." four times is worse than what we have. I therefore gather the texts in a `LinkedHashSet`, which drops duplicates and keeps the order in which the rows report them. The first error always leads the text, so it always agrees with the error code beside it.

If only one distinct text comes out, I return the first error's own text and not the joined string. That covers an output with one error as well as one where every row fails alike. It also matters when the first error has an empty text: today the entry receives that empty text, and a lone error continues to do so. Without this shortcut the code would silently take the place of the text there, which nobody asks for.

An error with no usable text is different once it stands in a list. Leaving it out would hide a failure, and joining an empty string would leave a dangling separator, so `getErrorText` falls back to the error code. If row 1 has code "7" with an empty text and row 2 has "Number in use.", the entry today has code 7 and an empty text, while the new text reads "7; Number in use.". The first error always contributes something to the set, because its code has already passed through `Integer.parseInt` by the time the helper runs.

Looking at more rows also means touching data the present code never reads. A missing message on a later error must not become an exception, since that would probably cost the whole entry, an entry that gets written today. For that reason the helper passes over a missing error array, a missing error or a missing message. I do not parse the codes of later errors either; they are used only as strings, so an odd value there cannot break anything.

The text also needs an upper bound, because an output with many rows could otherwise produce a very long one. I stop after five distinct errors and append "..." as one more item, so six different errors give five texts and the marker, while exactly five give no marker. Five is a judgement about readability. Whether the log storage has a length limit for this field still has to be checked, since five long messages take more room than one.

The case where the code is 1 or 2 but no row carries any error stays as it is: the helper is only called inside the `rowErrors.length > 0` branch, so the result, code and text remain unset there. The comment above the loop says so, and that part of it stays true. Its claim that only the first error is used does become false, so I reword it, and I extend the class comment with a sentence about the text.

The auxiliary, conference phone, general, set board and subnet number beans extend this class and override `getOperationDesc`. Its signature and default result do not change, so those beans still compile and gain the fuller text without any work. Both helpers are private, because nothing suggests that a subclass wants its own way of joining errors, and private methods cannot clash with anything a subclass already declares.

A test should pin down the two-row example above, checking result, code and text together. It should also cover two different errors inside one row, the same text in several rows giving that text once, a lone error with an empty text staying empty, and an empty text in a list being shown by its code. For the bound, five distinct errors should come out without the marker and six with it. A later error that has no message should leave the rest of the text intact.

@@ -1,6 +1,7 @@
 /*
  * Base bean for the orderwire operations, which turns each executed command into an operation log
- * entry. writeLog maps the output error code to a result, an error code and error text. It adds
+ * entry. writeLog maps the output error code to a result, an error code and error text. When rows
+ * of the output carry errors, the text names the different ones, up to MAX_ERROR_INFO. It adds
  * the user, the client IP, the sub-function and the NE name, then loads the per-language orderwire
  * resource file for that NE. That resource is stored in the res field and passed to the
  * overridable getOperationDesc, which subclasses implement to describe their command. Any
@@ -25,6 +26,8 @@
 import com.huawei.nglct.util.string.TEResourceUtil;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** 下发命令的描述信息. */
 public class TEOrderWireCommonBean extends TENEExplorerBean {
@@ -33,6 +36,15 @@
 
     /** 生成string起始序号. */
     protected static final int STRING_START = 1;
+
+    /** 一条日志中最多列出的不同错误信息个数. */
+    private static final int MAX_ERROR_INFO = 5;
+
+    /** 错误信息之间的分隔符. */
+    private static final String ERROR_SEPARATOR = "; ";
+
+    /** 还有更多错误信息未列出的标记. */
+    private static final String MORE_ERRORS = "...";
 
     /**
      * 写log的方法.
@@ -85,8 +97,9 @@
                 // 设置错误信息
                 loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
             } else if (errorCode == 2 || errorCode == 1) {
-                // For codes 1 and 2, the first row that has any row errors supplies the error code
-                // and text, and only its first error is used. For example, if row 0 has none and
+                // For codes 1 and 2, the first error of the first row that has any row errors
+                // supplies the error code. The text starts with that error and goes on with the
+                // different errors that follow it. For example, if row 0 has none and
                 // row 1's first error code is "7", the entry gets result = errorCode and errCode
                 // 7. If no row has errors, result, errCode and errInfo are not set here.
                 int len = outputData.getBussinessParams().getRowParamsCount();
@@ -95,7 +108,7 @@
                     if (rowErrors.length > 0) {
                         loginfo.setResult(errorCode);
                         loginfo.setErrCode(Integer.parseInt(rowErrors[0].getErrorMessage().getErrorcode()));
-                        loginfo.setErrInfo(rowErrors[0].getErrorMessage().getErrorinfo());
+                        loginfo.setErrInfo(getRowErrorInfo(outputData, i));
                         break;
                     }
                 }
@@ -151,4 +164,62 @@
         // The default has no description; each orderwire operation bean overrides this.
         return null;
     }
+
+    /**
+     * 汇总各行的错误信息，相同的信息只列出一次.
+     * @param outputData 输出参数
+     * @param firstRow 第一个有错误的行
+     * @return String
+     */
+    private String getRowErrorInfo(Datainterface outputData, int firstRow) {
+        Set<String> errorTexts = new LinkedHashSet<String>();
+        int len = outputData.getBussinessParams().getRowParamsCount();
+        for (int i = firstRow; i < len; i++) {
+            RowErrors[] rowErrors = outputData.getBussinessParams().getRowParams(i).getRowErrors();
+            if (null == rowErrors) {
+                continue;
+            }
+            for (RowErrors rowError : rowErrors) {
+                String errorText = getErrorText(rowError);
+                if (null != errorText && errorText.length() > 0) {
+                    errorTexts.add(errorText);
+                }
+            }
+        }
+        // With a single distinct error, its own text is logged unchanged, even if it is empty.
+        if (errorTexts.size() <= 1) {
+            return outputData.getBussinessParams().getRowParams(firstRow).getRowErrors()[0].getErrorMessage()
+                    .getErrorinfo();
+        }
+        StringBuffer errInfo = new StringBuffer();
+        int count = 0;
+        for (String errorText : errorTexts) {
+            if (count > 0) {
+                errInfo.append(ERROR_SEPARATOR);
+            }
+            if (count == MAX_ERROR_INFO) {
+                errInfo.append(MORE_ERRORS);
+                break;
+            }
+            errInfo.append(errorText);
+            count++;
+        }
+        return errInfo.toString();
+    }
+
+    /**
+     * 获得单个错误的描述，没有错误信息时使用错误码.
+     * @param rowError 行错误
+     * @return String
+     */
+    private String getErrorText(RowErrors rowError) {
+        if (null == rowError || null == rowError.getErrorMessage()) {
+            return null;
+        }
+        String errorInfo = rowError.getErrorMessage().getErrorinfo();
+        if (null == errorInfo || errorInfo.trim().length() == 0) {
+            return rowError.getErrorMessage().getErrorcode();
+        }
+        return errorInfo;
+    }
 }
